Contacts without a display name, or rows without a number, come straight from the phone book into the contact list. A nameless entry probably crashes the name search and shows as a blank row, and a failed contacts query crashes the screen. These rows should be handled sensibly instead.

getContacts queries the Phone data table and copies every row into a Contact. It copies DISPLAY_NAME and NUMBER exactly as the cursor returns them. The phone book allows a number saved with no name, and DISPLAY_NAME is then null or empty. That null name probably passes unchanged through Contact.getName. setSearchUserInfo calls getName().trim() on every contact in mList, so one nameless entry throws a NullPointerException the moment the user searches. Rows with an empty NUMBER are copied too, although a row with no number cannot be used for anything here. Separately, ContentResolver.query may return null when the provider is unavailable, and the code calls cursor.getCount() on the result straight away.

I want to fix this where the data enters, in getContacts, rather than in the search loop. mList feeds both setSearchUserInfo and the clear button, which adds all of mList back to the adapter. Cleaning the rows once keeps every later consumer safe. A null check only inside the search would still leave blank rows in the list.

The rules are as follows. A row whose phone is empty is skipped. A row whose name is empty takes the phone number as its name, so it still shows up and can be found. If the cursor is null, a short toast appears through ToastUtils, as the search code already does, and the method returns before touching the adapter. mList is then the fresh empty list created at the top of the method. The existing comments stay accurate: a contact with two numbers still gives two rows in sort_key order, and the cursor is still closed once the rows have been copied.

Two examples. A row with name null and phone "13800000000" is stored with a null name today, and searching "Li" then probably crashes in trim(). With the new rules it is stored with the name "13800000000": "Li" simply does not match it, and "138" does. A row with name "Wang" and an empty phone is added today as a row with no number. Under the new rules it is not added. A test should cover both rows and check that searching after loading them does not throw.

@@ -241,6 +241,11 @@
 		String[] args = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
 		//查询的时候根据姓名主键进行排序的
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, args, null, null, "sort_key");
+		if (cursor == null) {
+			// The contacts provider can be unavailable; leave the list empty instead of crashing.
+			ToastUtils.showShort(this,"读取通讯录失败");
+			return;
+		}
 		// The query reads the Phone data table, where each row is one number. A contact with two
 		// numbers therefore appears twice, in sort_key order.
 		for (int i = 0; i < cursor.getCount(); i++) {
@@ -249,6 +254,15 @@
 			int phone_int = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 			String name =  cursor.getString(name_int);
 			String phone = cursor.getString(phone_int);
+			// A row without a number is of no use in this list, so it is skipped.
+			if (TextUtils.isEmpty(phone)) {
+				continue;
+			}
+			// A number saved without a display name is listed under the number itself, so the
+			// name search never meets a null name.
+			if (TextUtils.isEmpty(name)) {
+				name = phone;
+			}
 			Contact contact = new Contact();
 			contact.setName(name);
 			contact.setPhone(phone);
